The in-memory taxon model returns nothing for the genera and the family it defines, so only species have a trunk. An occurrence recorded only to genus level, or any lookup of a higher taxon, fails or loses its hierarchy. Every defined taxon should resolve to its own trunk.

The TaxonModel bean is just `TAXON_TRUNKS::get`, and the map has entries only for the four species ids. The comment above it says so openly: genera and families have no entry, so the model answers null for Poaceae, Poa, Trifolium and Quercus. Vegetation samples often name a plant only to genus, and a real taxon model knows every taxon it hands out. Here the model answers null for taxa that the class itself defines as constants. Any caller that asks for the trunk of Poa gets nothing, although the hierarchy Poa → Poaceae is plainly known from the species trunks.

I can see two ways to fix it. I could make the bean walk the species trunks and find a suffix that starts with the requested taxon. That puts search logic into a lambda that is meant to stay a plain method reference. It is simpler to list one trunk for every taxon directly in the map: POACEAE alone, POA with POACEAE, TRIFOLIUM alone and QUERCUS alone, next to the existing species trunks. The map grows to eight pairs, which Map.of accepts, and the meaning ids stay unique, so the note on the constants about duplicate keys still holds. The bean registration does not change.

The species trunks keep exactly the same contents and order. The three samples, which use only species, should therefore probably index the same documents as before. The test's expectations stay as they are: the search for "Poa" still hits samples 1 and 2, and the Bonn criteria still give 2 hits. The comment on the map needs rewording. It must no longer claim that genera and families give null, and it should say that only unknown ids do. A test could pin this down by asking the model for POA and expecting [Poa, Poaceae].

Today, a lookup of id 2 (Poa) returns null and a lookup of id 3 returns [Poa annua, Poa, Poaceae]. Afterwards, id 2 returns [Poa, Poaceae], id 1 returns [Poaceae], and id 3 is unchanged. An id such as 99 still returns null.

@@ -58,14 +58,19 @@
    public static final Taxon QUERCUS_ROBUR = new Taxon(8, "Quercus robur");
 
    /**
-    * One trunk for each species id, listing the species first and then its higher taxa. Genera and
-    * families have no entry, so the TaxonModel built on this map returns null for them. The test
-    * shows every taxon of a trunk being indexed, so sample 2 lists Poa and Poaceae.
+    * One trunk for each taxon id, listing the taxon first and then its higher taxa, so genera and
+    * families resolve to a trunk of their own as species do. Only an unknown id makes the
+    * TaxonModel built on this map return null. The test shows every taxon of a trunk being
+    * indexed, so sample 2 lists Poa and Poaceae.
     */
    private static final Map<Integer, List<Taxon>> TAXON_TRUNKS = Map.of(
+            POACEAE.getTaxonMeaningId(), List.of(POACEAE),
+            POA.getTaxonMeaningId(), List.of(POA, POACEAE),
             POA_ANNUA.getTaxonMeaningId(), List.of(POA_ANNUA, POA, POACEAE),
             POA_PRATENSIS.getTaxonMeaningId(), List.of(POA_PRATENSIS, POA, POACEAE),
+            TRIFOLIUM.getTaxonMeaningId(), List.of(TRIFOLIUM),
             TRIFOLIUM_REPENS.getTaxonMeaningId(), List.of(TRIFOLIUM_REPENS, TRIFOLIUM),
+            QUERCUS.getTaxonMeaningId(), List.of(QUERCUS),
             QUERCUS_ROBUR.getTaxonMeaningId(), List.of(QUERCUS_ROBUR, QUERCUS));
 
    /**
